A lap taken on a running stopwatch is handed back once and then forgotten. The result carries only the time since the start, and nobody can read its lap name back. Finding out how long each step of a setup or fetch took means collecting results by hand and subtracting them.

Laps should stay with their stopwatch id, readable in order both while it runs and after it stops. Each should expose its name and the time since the previous lap, and a finished result the time since its last lap. Asking for the laps of an unknown id should log an error and yield null. Existing measurements must not change.

Today `lap` builds a `StopwatchResult` from the start time in `running`, the current time, the id and the lap name, and then returns it. Nothing else happens to that object. The comment above the function says so itself: nothing is stored. If the caller drops the return value, the only trace of the lap is the debug log written when the result is created.

The result is also thinner than it looks. In the `StopwatchResult` constructor, `startTime` and `endTime` are properties, but `lap` is a plain constructor parameter. The `init` block can check it, yet a caller holding two lap results cannot ask either of them which lap it is. Only the log text tells them apart.

The third gap is the split. Take an id started at 1000, lapped as "config" at 1450 and as "agents" at 1600, then stopped at 2100. Under the present lines the laps report 450 ms and 600 ms, and the stop reports 1100 ms. All of these count from 1000. That "agents" took 150 ms, and that the last stretch took 500 ms, has to be worked out by whoever kept the objects.

That matters for how the class is used. I know that the service manager starts an id called "TTPSetup" and that the mid-session fetcher starts "RCFetch". A setup probably consists of several steps, so knowing which step is slow is the natural question, and the code that stops the stopwatch is probably not always the code that took the laps. The shared instance is the obvious place to keep them.

I want the laps to live with the running entry. The simplest option is a second map from id to a list of laps beside `running`, but then `start`, `lap` and `stop` all have to keep two maps in step, and a forgotten removal leaves stale laps behind. Instead, `running` maps each id to a small private `RunningStopwatch` that holds the start time and its laps. The existing `running.remove(id)` in `stop` then drops both together, and `start` only has to wrap the current time.

The lap logic moves into `RunningStopwatch.addLap`. It creates the result with the same start time, current time, id and name as now, and adds one value: the moment the split begins. That is the `endTime` of the last recorded lap, or `startTime` if there is none. In the example, `splitInMillis` gives 450 for "config" and 150 for "agents", while `inMillis` still gives 450 and 600, because it keeps counting from the start.

For `stop`, I treat the stretch after the last lap as a split too. The finished result gets the last lap's `endTime` as its split start, so the example yields 500 from `splitInMillis` and 1100 from `inMillis`. The splits of the laps plus the finished result's own split then add up to the total: 450 + 150 + 500 = 1100. With no laps, the split of a finished result is simply its whole duration, which is a sensible answer as well.

Reading the laps back needs one entry point that works in both states. `getLaps` looks at the running entry first and then at the done map, and the finished result also carries the list as its `laps` property. An id that exists but has no laps yields an empty list, whereas an unknown id logs an error and yields null, which matches how the header comment describes misuse. I keep those two outcomes apart because they mean different things to a caller.

Threads deserve some thought. `lap` only reads the map at present, but now it also modifies a list, and reading the previous lap and appending the new one must happen as one step or a split could be wrong. I therefore mark both `addLap` and `lapsSoFar` as `@Synchronized` on the entry. This protects only the lap list. The `HashMap` fields remain as unsynchronised as they are, and making the whole class thread-safe is a separate question. A lap that lands on another thread just after `stop` has copied the list is returned to its caller but is missing from the finished result, and I accept that.

`lapsSoFar` returns a copy instead of the live list. Without that, a list obtained while the id runs would grow under its reader, and a late lap could alter a finished result. The copy costs little for the handful of laps I expect. The laps do stay in memory afterwards, since nothing removes entries from `done`, so a caller that laps inside an unbounded loop would hold on to every result. That cost comes with keeping laps at all.

The constructor of `StopwatchResult` needs care because it is public. The new parameters go last and have defaults, so Kotlin code that passes three or four arguments still compiles and gets the same object. Java ignores Kotlin defaults, and at least one user of this class is Java, so I add `@JvmOverloads` to keep the four-argument form available there. Turning `lap` into a property is compatible too. The split start stays private, because callers want the duration, not another raw timestamp.

I leave the clock alone. Everything is measured with `System.currentTimeMillis()`, so if the wall clock is set back between two laps, a split can come out negative, just as `inMillis` already can. Moving to a monotonic clock would change the meaning of `startTime` and `endTime` for anyone who reads them, so it does not belong here. Three comments do need to follow the new behaviour: the header, the one on `lap` that says nothing is stored, and the one on `StopwatchResult`.

Tests can pin the arithmetic without touching the clock by constructing results directly: start 1000, end 1600 and split start 1450 must give 600 from `inMillis` and 150 from `splitInMillis`. Through the shared instance, a test should take two laps and stop, then check the names and order, that the splits add up to the finished `inMillis`, and that `getLaps` returns the same results before and after the stop. It should also check that a list read early does not grow with a later lap, that an id without laps gives an empty list, and that an unknown id gives null. Each test needs its own id, because a stopped id can never be started again.

@@ -1,8 +1,8 @@
 /*
  * Times named intervals in wall-clock millis through one shared instance: start records a start
- * time per id, and lap reports elapsed time while the id keeps running. Stop moves the id from the
- * running map to the done map, where getFinished reads it. Misuse is logged and yields null rather
- * than throwing.
+ * time per id, and lap reports and records elapsed time while the id keeps running. Stop moves the
+ * id from the running map to the done map, where getFinished reads it together with its laps. Misuse
+ * is logged and yields null rather than throwing.
  */
 package com.caltavia.ttplugins.core.stopwatch
 
@@ -10,7 +10,7 @@
 
 class Stopwatch private constructor() {
 
-    private val running: HashMap<String, Long> = HashMap()
+    private val running: HashMap<String, RunningStopwatch> = HashMap()
     /**
      * Nothing removes entries here, so a stopped id can never be started again.
      */
@@ -25,7 +25,19 @@
     }
 
     /**
-     * Nothing is stored; an id started at 1000 and lapped at 1450 gives a 450 ms result.
+     * Laps in the order they were taken, for a running or a finished id; empty if none was taken.
+     */
+    fun getLaps(id: String): List<StopwatchResult>? {
+        val laps = running[id]?.lapsSoFar() ?: done[id]?.laps
+        if (laps == null) {
+            Log.e(TAG, "getLaps:: stopwatch with id = \"$id\" not found.")
+        }
+        return laps
+    }
+
+    /**
+     * The lap is kept with the id; an id started at 1000 and lapped at 1450 and 1600 gives results
+     * of 450 ms and 600 ms, with splits of 450 ms and 150 ms.
      */
     fun lap(id: String, lap: String): StopwatchResult? {
         if (!running.containsKey(id)) {
@@ -37,16 +49,7 @@
             return null
         }
 
-        running[id]?.let {
-            val result = StopwatchResult(
-                it,
-                System.currentTimeMillis(),
-                id,
-                lap
-            )
-            return result
-        }
-        return null
+        return running[id]?.addLap(id, lap)
     }
 
     fun start(id: String) {
@@ -54,7 +57,7 @@
             Log.e(TAG, "Start:: stopwatch with id = \"$id\" already exists.")
             return
         }
-        running[id] = System.currentTimeMillis()
+        running[id] = RunningStopwatch(System.currentTimeMillis())
     }
 
     fun stop(id: String): StopwatchResult? {
@@ -70,10 +73,13 @@
         // The result is stored before removal, so the returned result is the one getFinished later
         // gives.
         running[id]?.let {
+            val laps = it.lapsSoFar()
             done[id] = StopwatchResult(
-                it,
+                it.startTime,
                 System.currentTimeMillis(),
-                id
+                id,
+                splitStartTime = laps.lastOrNull()?.endTime ?: it.startTime,
+                laps = laps
             )
             running.remove(id)
             return done[id]
@@ -82,9 +88,45 @@
     }
 
     /**
-     * Creating a result logs its duration at debug level.
+     * A running id: its start time and the laps taken so far. Laps may come from several threads, so
+     * the list is only touched under this object's lock.
      */
-    class StopwatchResult(val startTime: Long, val endTime: Long, stopwatchTag: String, lap: String? = null) {
+    private class RunningStopwatch(val startTime: Long) {
+
+        private val laps: ArrayList<StopwatchResult> = ArrayList()
+
+        @Synchronized
+        fun addLap(id: String, lap: String): StopwatchResult {
+            val result = StopwatchResult(
+                startTime,
+                System.currentTimeMillis(),
+                id,
+                lap,
+                laps.lastOrNull()?.endTime ?: startTime
+            )
+            laps.add(result)
+            return result
+        }
+
+        /**
+         * A copy, so that later laps do not change a list already handed out.
+         */
+        @Synchronized
+        fun lapsSoFar(): List<StopwatchResult> = ArrayList(laps)
+    }
+
+    /**
+     * Creating a result logs its duration at debug level. The split starts at the lap before, or at
+     * startTime if there is none; laps is filled only for a finished id.
+     */
+    class StopwatchResult @JvmOverloads constructor(
+        val startTime: Long,
+        val endTime: Long,
+        stopwatchTag: String,
+        val lap: String? = null,
+        private val splitStartTime: Long = startTime,
+        val laps: List<StopwatchResult> = emptyList()
+    ) {
 
         init {
             if (lap == null) {
@@ -104,6 +146,11 @@
         fun inMinutes(): Long = inSeconds() / 60
 
         fun inSeconds(): Long = inMillis() / 1000
+
+        /**
+         * Millis since the lap before this one; for a finished id, since its last lap.
+         */
+        fun splitInMillis(): Long = endTime - splitStartTime
     }
 
     companion object {
